The service user, uid 200, is meant to be built locally, but not every lookup does so. `get` and `getOrLoadSync` read the database for it after a memory miss, so a stored row can replace the local one. `gets` leaves it among the uids sent to the database and then the network, and `fromNetwork` queries it directly. Every user lookup should answer uid 200 from memory or a local build, and preloading must not place a stored row under it. Other uids keep their results, as do the existing rebuild and expiry rules.

The aim is a single rule for uid 200: it is the service user, `ConversationHelper.buildServiceUser()` makes it, and no user lookup asks the database or the network for it. Today each method decides this for itself. The header comment admits as much when it says uid 200 avoids those tiers "in most paths". I want that sentence to hold without the qualifier.

The exceptions come from where each check sits. In `get`, the comparison with 200 is made only after the `allowCache` block, and by then `getUserByIdSuspend(key)` has already run. In `getOrLoadSync`, it comes after `getUserById(uid)`. In both methods, a database row for 200 is cached and returned before the local build is considered. When there is no such row, the read is simply wasted, because the answer never depended on it.

`gets` has no check at all at the point where its pending uids go to `listByIds`. A pending 200 is treated like any other uid, and if the database lacks it, it stays in the list meant for the network. `fromNetwork` has the same gap when it is called directly. `preloadMemory` is a quieter case: it puts every friend row into memory, so a stored row under 200 would afterwards be served as a memory hit.

Take `get(200L)` with memory empty, caching allowed, no expiry requested and a database row stored for 200. The present code reads that row, puts it in `userCache` and returns it, so `buildServiceUser()` never runs. With the new code the key is recognised first, memory has nothing, and the locally built user is cached and returned. The stored row is not read.

Now take `gets(listOf(200L, 3L))` with neither uid in memory and only 3 in the database. At present `listByIds` receives both uids, 3 is resolved, and 200 remains pending for the network. In the new version 200 leaves the pending list before the query and its result is a copy of the locally built user. `listByIds` then receives only 3, and nothing is left to fetch.

I considered just adding a comparison at the top of each faulty method, but that would add still more copies of the same few statements. `fromDiskCache`, `getUserSync` and `loadFromContacts` already each build the user and put it in the cache themselves. Two small private functions are better: `rebuildServiceUser` always builds and overwrites the cached entry, and `serviceUser` returns the cached entry if there is one and builds otherwise. `SERVICE_UID` replaces the repeated literal.

Two functions are needed because the existing methods follow two different policies. `fromDiskCache` says in its comment that the service user is rebuilt on each call, and `loadFromContacts` behaves the same way, so both use `rebuildServiceUser`. `getFromMemory`, `getUserSync` and `getOrLoadSync` prefer whatever is in memory, so they use `serviceUser`. If I merged the two policies, callers that receive a new build today could start receiving an older object.

Expiry in `get` needs care. When `timeIsCross` is above 0, a cached user is discarded if `SimpleUtils.isExpired` says so, and that applies to uid 200 as well. Returning the cached service user unconditionally would ignore this. The new branch therefore runs the same check on the memory entry and rebuilds when the entry is stale, missing or disallowed by `allowCache`. If the database holds no row, that is the same outcome as today without the read.

That would make a third copy of the expiry test in `get`, so I move it into a private `unexpired` function that returns the user or null. It keeps both present details: the check runs only when `timeIsCross > 0`, and a missing user is tested with a `lastUpdateTime` of 0. For ordinary keys the order is still memory, then database, then network, and a usable database row is still cached before it is returned.

Some repeated writes can go as well. `get` currently puts the result of `fromNetwork` into the cache although, as its own comment says, `fromNetwork` already caches a non-null result. `getOrLoadSync` does the same after `loadFromContacts`, which also stores what it returns. Each can return the callee's result directly, and the same object ends up under the same key.

In `gets`, I handle 200 between the memory pass and the database query. It can be pending there only because memory missed it or because `allowCache` is false, and in both cases a new build is right. `removeAll` matters more than `remove` here, since a caller may pass 200 twice and `remove` would leave the second occurrence in the list. The result is a copy, so a caller that changes it does not change the cached object. If nothing is pending afterwards, the `listByIds` call is skipped too, because a request for only the service user should not open a query with an empty list.

Callers should notice very little. `NCRMessageSender` calls `getOrLoadSync(sender)` and `SelectFriendViewModel` calls `get(i.id)`; both keep their signatures and their results for ordinary uids. What differs is that uid 200 stops returning a stored or fetched row, and that `gets` or `fromNetwork` with 200 now leaves a locally built entry in memory. I assume nobody relies on a remote record for this uid, which still has to be checked.

I leave explicit writes alone. A caller that deliberately puts a user into memory under 200 still has that object served on later memory hits, and refusing such writes would be a separate decision. The preload is different because no caller chooses those rows, so it skips uid 200. Two threads may still both miss and build the service user at once, but the later write simply replaces the earlier one, as can happen today.

Tests should use a fake database holding a row for 200 and a network stub that fails if it is asked for 200. `get`, `gets`, `getOrLoadSync` and `fromNetwork` should each return the locally built user, with `allowCache` both true and false where the method respects it. A stale memory entry with a positive `timeIsCross` should be rebuilt, and a fresh one returned as it is. A batch containing 200 twice should query only the other uids, and preloading a friend list that includes 200 should leave the service entry unset. An ordinary uid should still go through memory, database and network in that order.

@@ -1,7 +1,7 @@
 /*
  * Resolves user records by uid through three tiers: a 500-entry in-memory LRU, the local database
- * via Dao, and the network via ContactQuerier. Uid 200 never hits the database or network in most
- * paths; it is built locally by ConversationHelper and cached. Suspend methods and @WorkerThread
+ * via Dao, and the network via ContactQuerier. No user lookup sends uid 200 to the database or the
+ * network; it is built locally by ConversationHelper and cached. Suspend methods and @WorkerThread
  * blocking methods follow the same tier order, and most successful DB or network loads are written
  * back into memory. The object also assembles online status, auto-reply configuration and grade
  * lookups from the same sources, and writes users to both memory and database.
@@ -42,6 +42,32 @@
 
     /** Keeps up to 500 users in memory. */
     private fun createMemoryCache() = LruCache<Long, UserTable>(500)
+
+    /** uid 200 对应客服用户 */
+    private const val SERVICE_UID = 200L
+
+    /** Builds the service user anew and replaces any cached entry. */
+    private fun rebuildServiceUser(): UserTable {
+        return ConversationHelper.buildServiceUser().apply {
+            userCache.put(SERVICE_UID, this)
+        }
+    }
+
+    /** The cached service user, built only when memory does not hold one. */
+    private fun serviceUser(): UserTable = userCache[SERVICE_UID] ?: rebuildServiceUser()
+
+    /**
+     * Returns [user] unless timeIsCross > 0 and the user is expired. A missing user is checked
+     * with lastUpdateTime 0 and yields null either way.
+     */
+    private fun unexpired(user: UserTable?, timeIsCross: Long, holdEnd: Int): UserTable? {
+        val expired = timeIsCross > 0 && SimpleUtils.isExpired(
+            user?.lastUpdateTime ?: 0,
+            timeIsCross,
+            holdEnd
+        )
+        return if (expired) null else user
+    }
 
     /** 批量加载用户信息。 */
     override suspend fun gets(
@@ -65,7 +91,13 @@
                 rawLoadUids.add(uid)
             }
         }
-        if (allowCache) {
+        // Uid 200 is still pending only when memory missed it or was not allowed to answer. It is
+        // built here and handed out as a copy, as memory hits are, so neither the database nor the
+        // network is asked for it.
+        if (rawLoadUids.removeAll { it == SERVICE_UID }) {
+            result[SERVICE_UID] = rebuildServiceUser().copy()
+        }
+        if (allowCache && rawLoadUids.isNotEmpty()) {
             // Database hits leave the pending list and are cached in memory. Example: uids [1,2,3]
             // with 1 in memory and 2 in the database send only [3] to the network.
             Dao.getUserDao()?.listByIds(rawLoadUids)?.forEach {
@@ -88,13 +120,8 @@
 
     /** 从数据库拿用户信息，数据库没有时排队从网络加载。 */
     suspend fun fromDiskCache(uid: Long): UserTable? {
-        // uid 200 对应客服用户
-        if (uid == 200L) {
-            // The service user is rebuilt on each call and replaces any cached entry.
-            val user = ConversationHelper.buildServiceUser()
-            userCache.put(uid, user)
-            return user
-        }
+        // The service user is rebuilt on each call and replaces any cached entry.
+        if (uid == SERVICE_UID) return rebuildServiceUser()
         var user = Dao.getUserDao()?.getUserByIdSuspend(uid)
         if (user == null) {
             // A database miss queues a background fetch and returns null now; the fetched user is
@@ -119,14 +146,7 @@
      * A memory miss yields null, except uid 200, whose built service user is cached and returned.
      */
     fun getFromMemory(uid: Long): UserTable? {
-        return userCache[uid]
-            ?: if (uid == 200L) {
-                ConversationHelper.buildServiceUser()
-            } else {
-                null
-            }?.apply {
-                userCache.put(uid, this)
-            }
+        return if (uid == SERVICE_UID) serviceUser() else userCache[uid]
     }
 
     /** Same as [getFromMemory]. */
@@ -148,20 +168,15 @@
     /** 从缓存拿用户信息（同步接口）。 */
     @WorkerThread
     fun getUserSync(uid: Long): UserTable? {
+        if (uid == SERVICE_UID) return serviceUser()
         // Unlike getOrLoadSync, a database hit here is returned without being put into memory.
-        return userCache[uid] ?: if (uid == 200L) {
-            ConversationHelper.buildServiceUser().apply {
-                userCache.put(uid, this)
-            }
-        } else {
-            Dao.getUserDao()?.getUserById(uid) ?: run {
-                ContactQuerier.enqueueUserInfos(
-                    false,
-                    true,
-                    uid
-                )
-                null
-            }
+        return userCache[uid] ?: Dao.getUserDao()?.getUserById(uid) ?: run {
+            ContactQuerier.enqueueUserInfos(
+                false,
+                true,
+                uid
+            )
+            null
         }
     }
 
@@ -188,11 +203,7 @@
 
     /** 同步方案，从网络拿。 */
     fun loadFromContacts(uid: Long): UserTable? {
-        if (uid == 200L) {
-            val user = ConversationHelper.buildServiceUser()
-            userCache.put(uid, user)
-            return user
-        }
+        if (uid == SERVICE_UID) return rebuildServiceUser()
         return ContactQuerier.queryUserInfoSync(uid, false)?.apply {
             userCache.put(uid, this)
         }
@@ -201,6 +212,7 @@
     /** 依次从内存、数据库拿用户信息，都没有则同步从网络拿（同步接口）。 */
     @WorkerThread
     fun getOrLoadSync(uid: Long): UserTable? {
+        if (uid == SERVICE_UID) return serviceUser()
         // Order is memory, database, then a blocking network query; each hit is cached before
         // returning.
         userCache[uid]?.let { return it }
@@ -208,15 +220,8 @@
             userCache.put(uid, it)
             return it
         }
-        val user = if (uid == 200L) {
-            ConversationHelper.buildServiceUser()
-        } else {
-            loadFromContacts(uid)
-        }
-        if (user != null) {
-            userCache.put(uid, user)
-        }
-        return user
+        // loadFromContacts caches what it returns.
+        return loadFromContacts(uid)
     }
 
     /** 加载用户。 */
@@ -233,7 +238,7 @@
 
     /**
      * timeIsCross > 0 turns on expiry checks; a stale memory entry falls back to the database, and
-     * a stale database row falls back to the network.
+     * a stale database row falls back to the network. A stale uid 200 is rebuilt locally instead.
      */
     override suspend fun get(
         key: Long,
@@ -241,47 +246,28 @@
         timeIsCross: Long,
         holdEnd: Int,
     ): UserTable? {
-        var user: UserTable? = null
+        if (key == SERVICE_UID) {
+            val cached = if (allowCache) unexpired(userCache[key], timeIsCross, holdEnd) else null
+            return cached ?: rebuildServiceUser()
+        }
         if (allowCache) {
-            user = userCache[key]
-            // A missing user is checked with lastUpdateTime 0.
-            if (timeIsCross > 0 && SimpleUtils.isExpired(
-                    user?.lastUpdateTime ?: 0,
-                    timeIsCross,
-                    holdEnd
-                )
-            ) user = null
-            if (user == null) {
-                user = Dao.getUserDao()?.getUserByIdSuspend(key)
-                if (timeIsCross > 0 && SimpleUtils.isExpired(
-                        user?.lastUpdateTime ?: 0,
-                        timeIsCross,
-                        holdEnd
-                    )
-                ) user = null
-                if (user != null) {
-                    userCache.put(key, user)
-                }
-            }
-            if (user != null) return user
-        }
-        // Reached when allowCache is false or both cache tiers missed or expired; uid 200 is built
-        // locally instead of queried.
-        user = if (key == 200L) {
-            ConversationHelper.buildServiceUser()
-        } else {
-            fromNetwork(key)
-        }
-        if (user != null) {
-            userCache.put(key, user)
-        }
-        return user
+            unexpired(userCache[key], timeIsCross, holdEnd)?.let { return it }
+            val stored = Dao.getUserDao()?.getUserByIdSuspend(key)
+            unexpired(stored, timeIsCross, holdEnd)?.let {
+                userCache.put(key, it)
+                return it
+            }
+        }
+        // Reached when allowCache is false or both cache tiers missed or expired; fromNetwork
+        // caches what it returns.
+        return fromNetwork(key)
     }
 
     /** 从网络拿用户信息。 */
     override suspend fun fromNetwork(key: Long, allowCache: Boolean): UserTable? {
-        // allowCache is not consulted; this always queries the network and caches a non-null
-        // result.
+        if (key == SERVICE_UID) return rebuildServiceUser()
+        // allowCache is not consulted; any other uid always queries the network, and a non-null
+        // result is cached.
         return ContactQuerier.queryUserInfoUseCoroutine(
             key
         )?.apply {
@@ -330,9 +316,10 @@
     /** 预加载缓存。 */
     @WorkerThread
     fun preloadMemory() {
-        // Warms memory with the friend rows stored in the database.
+        // Warms memory with the friend rows stored in the database. A stored row for uid 200 is
+        // skipped, so that it cannot stand in for the locally built service user.
         Dao.getUserDao()?.listFriends()?.takeIf { it.isNotEmpty() }?.forEach {
-            putMemory(it.uid, it)
+            if (it.uid != SERVICE_UID) putMemory(it.uid, it)
         }
     }
 
